The long-press menu for expression messages has a fixed set of entries: delete and, depending on the message status, resend. A screen that needs another operation there, or must not offer delete, has no way to adjust the menu short of copying the presenter. Specialised presenters should be able to add, retitle or take away entries for each message before the menu opens, with every key still matched to its own title. If no entry is left, no dialog should open. Screens that use the presenter as it is must keep exactly today's menu.

The presenter collects the menu in two local lists, keys and titles, and hands them straight to context.showOperationDialog together with the message. The delete entry is appended just before that call, so nothing comes between building the menu and showing it. The lists leave showLongClickMenu only in that call, and that method is final, so a subclass can neither reach them nor replace the step that fills them. The set of entries is therefore closed, although the class itself is open for extension.

The final modifier points to the right shape. The method owns the sequence of reading the tag, collecting the entries and opening the dialog, and I want that to stay in one place. What is missing is a step inside the sequence that a subclass may fill in. So I add a protected method, onPrepareMenu, which runs after the default entries are in place and before the dialog opens. It receives the MessageDO, because whether an entry makes sense probably depends on the message, just as resend already depends on its status.

Dropping final would be shorter, but every subclass would then have to repeat the cast, the default entries and the dialog call, and would miss any later change to them. Another route is to pass extra entries to the constructor. That fixes them once for all messages and gives no natural way to take delete away. The message list fragment constructs the presenter with its helper as the only argument, and with a hook that constructor stays as it is.

I do not want to hand the two raw lists to subclasses. They are parallel, and a subclass that adds a key but forgets the title, or removes from one list only, would shift every later title onto the wrong operation. For a menu containing delete, that is a nasty mistake to make possible. OperationMenu wraps both lists and offers only add and remove, each of which touches key and title together. Its constructor is private, so only the presenter creates one, and it works directly on the lists that the dialog receives, so nothing has to be copied back.

Adding a key that is already present needs a defined result, because two entries with one key would be ambiguous. I let add take the old entry out first and put the new one at the end. That covers retitling, and it also lets a subclass move delete back to the bottom after adding its own entry, by adding delete again. The price is that retitling an entry in the middle moves it to the end, so the comment on the method says so. Removing an absent key does nothing, which means a subclass can remove resend without first checking whether this message has it.

Once entries can be taken away, the menu can become empty, which cannot happen today because delete is always there. Opening a dialog with nothing to choose would be useless, so the method returns before the dialog call when keys is empty. The comment on showLongClickMenu and the description at the top both have to mention the new step, since the former currently covers only the tag and the latter describes a fixed menu.

Take a message that offers only delete. Today the dialog gets the keys [delete], and with the presenter used directly it still gets [delete], because the default hook is empty. If a subclass calls menu.add("copy", "Copy"), the dialog gets [delete, copy] with the titles in the same order. If it calls menu.remove("delete") instead, both lists are empty and no dialog opens. For a message with [resend, delete], that same removal leaves [resend].

A test should pin down those outcomes with a fake handler that records its arguments, plus the case where an existing key is added again: one entry, new title, last position. It should also check that the plain presenter passes the same lists as before. One thing still has to be checked outside this class: the operation handler probably acts on the chosen key, so a subclass that adds a new key needs a handler that knows it.

@@ -1,7 +1,8 @@
 /*
  * Builds the long-press menu for expression messages and routes list events to it. A long click
- * opens a menu with delete and, depending on the message status, resend; a content click does
- * nothing. onEvent returns false for every event.
+ * opens a menu with delete and, depending on the message status, resend; subclasses can change
+ * these entries in onPrepareMenu. A content click does nothing. onEvent returns false for every
+ * event.
  */
 package ui.chat.expression;
 
@@ -25,7 +26,8 @@
         this.context = context;
     }
     /**
-     * The tag must be a MessageDO; any other tag throws ClassCastException.
+     * Opens the menu with the entries that {@link #onPrepareMenu} leaves; without any entry no
+     * dialog opens. The tag must be a MessageDO; any other tag throws ClassCastException.
      */
     public final void showLongClickMenu(MessageVO<ExpressionContent> messageVO) {
         MessageDO messageDO = (MessageDO) messageVO.tag;
@@ -42,8 +44,20 @@
         keys.add("delete");
         titles.add(context.getString(R.string.lazada_im_btn_delete));
 
+        onPrepareMenu(messageDO, new OperationMenu(keys, titles));
+        if (keys.isEmpty()) {
+            return;
+        }
+
         // The message and both lists go to the dialog; the last argument is passed as null.
         context.showOperationDialog(messageDO, keys, titles, null);
+    }
+
+    /**
+     * Called before each menu opens, with the default entries in place. Subclasses may add or
+     * remove entries; added keys go to the operation handler together with the default ones.
+     */
+    protected void onPrepareMenu(MessageDO messageDO, OperationMenu menu) {
     }
 
     @Override
@@ -65,4 +79,33 @@
         }
         return false;
     }
+
+    /**
+     * The entries of one menu in display order. Key and title always change together.
+     */
+    protected static final class OperationMenu {
+        private final List<String> keys;
+        private final List<String> titles;
+
+        private OperationMenu(List<String> keys, List<String> titles) {
+            this.keys = keys;
+            this.titles = titles;
+        }
+
+        /** Adds an entry at the end; an earlier entry with the same key is dropped. */
+        public void add(String key, String title) {
+            remove(key);
+            keys.add(key);
+            titles.add(title);
+        }
+
+        /** Removes the entry with this key, if there is one. */
+        public void remove(String key) {
+            int index = keys.indexOf(key);
+            if (index >= 0) {
+                keys.remove(index);
+                titles.remove(index);
+            }
+        }
+    }
 }
